The placement test only ever reports where the learner stands now. When a level ends, its answers are turned into a new difficulty and nothing about the level itself is kept, so an end screen cannot show how the learner got there.

For every finished level of the current run, callers should be able to read the difficulty it was asked at, the difficulty it led to, and how many items were right, wrong or left unanswered. They should also get the highest difficulty finished without a mistake. A reset starts afresh, and existing scoring and flow must not change.

The test is adaptive, but the only outcome it exposes is getDifficulty, which returns the current value of a single static int. When advance runs past the last question of a level, it collects that level's items, adjusts difficulty from them, sets questionIndex to 0 and increments currentLevel. After that, the difficulty the level was asked at has been overwritten whenever it moved, and nothing says how the level went.

That matters because very different runs end on the same number. The difficulty is kept between 1 and 6, so a learner who climbs and falls back can finish level with one who never climbed. The end screens and the placement logging read only getDifficulty, so they can say where the learner landed and nothing about the route.

Take a run that starts at difficulty 1 and gets three items right in the first level. No item sits at status 0 or below, so the difficulty rises to 2 and currentLevel becomes 2. If the second level then goes entirely wrong, the difficulty should drop back to 1. Today the state after that is difficulty 1 at level 3, which is exactly what a learner with six wrong answers has.

With the new lines the first learner has two results: level 1 asked at 1 and leading to 2 with three correct, then level 2 asked at 2 and leading to 1 with three wrong. The other learner has two results that both read 1 to 1 with three wrong. The highest difficulty finished cleanly is 1 for the first and 0 for the second, so the two can finally be told apart.

One alternative is to compute all this on demand, since items are tagged with their level and getItemsForSection returns them. I don't trust that for history. An item's status is mutable, and an item is probably picked again in a later level once its section has no fresh ones, so a later answer would rewrite an earlier level's outcome. The tags also say nothing about the difficulty before and after the level. A count taken at the moment the level closes has neither problem.

The natural place to take it is therefore the branch of advance that ends a level. I read difficulty into askedDifficulty before any adjustment, and once the adjustment is done I build a LevelResult from the old value, the new value and the sectionItems list that advance already holds. The rules that raise or lower the difficulty are untouched, and so is the return value, currentLevel <= 7.

The counts should use the meaning that PlacementItem gives its status: 999 is unanswered, 1 is correct, and 0 or below counts wrong answers. LevelResult tests for 1 first, then for 0 or below, and treats everything else as unanswered. An item missed several times stays one wrong item, because the result counts items and not attempts.

Keeping unanswered apart is worthwhile. A status of 999 is not 0 or below, so by the rule stated in advance a level whose items were all left unanswered still raises the difficulty. I am not changing that here, since it would alter scoring. The result will show such a level as a rise with no correct items, and isCleared stays false for it because it needs at least one correct item and no wrong one.

A level can also end with no tagged items at all; advance explicitly lets the level move on and leaves the difficulty alone. I still record that level, with three zero counts and the same difficulty on both sides. Skipping it would leave a hole in the list, and getLevelResult would return null for a level that has in fact been finished.

The other boundary is after the end. Once currentLevel is 8, nothing in advance stops a further call, and enough of them reach the closing branch again and move it to 9. Without care that would add a result for a level that doesn't exist. The record is therefore made only while currentLevel <= 7, the same bound the return statement uses, so a normal run yields at most seven results.

The rest of the progress is static, so the results go into a static list beside difficulty. Clearing belongs in reset, where currentLevel, questionIndex and difficulty go back to their starting values. I don't clear them in release: that method is about dropping the item lists so they get reloaded, while difficulty remains readable afterwards, and a screen that reads both should find them agreeing. The comment on release should say so, because a reader could easily assume otherwise.

getLevelResults returns a new list instead of the static one. A screen that holds it would otherwise see it emptied by the next reset, or could alter the run's history by accident. The LevelResult objects themselves have only final int fields and keep no reference to the items, so sharing them is harmless and they do not hold the item lists in memory after release.

For existing callers nothing moves. The activities and fragments that call getDifficulty, getProgress, selectRandomItems, reset and release get what they get now, and the existing test that plays whole runs and expects 6 or 1 at the end should still hold. Nothing is written to storage either, so the history lives only as long as the process, like the rest of the progress.

A test should play a full run of correct answers and check for seven results, in order, with each level's next difficulty equal to the following level's difficulty. It should also cover a mixed run like the one above, a level closed with unanswered items, and extra advance calls after the end that leave the size at seven. Finally, reset should empty the history while a list fetched earlier keeps its contents, and getLevelResult should return null for a level still in progress.

@@ -5,7 +5,8 @@
  * Each of seven levels walks a three-entry id sequence: pickQuestion chooses an item at the
  * current difficulty and tags it with the level, selectRandomItems builds a random id list,
  * markAnswer records the outcome, and advance moves on, retuning difficulty from the level's
- * answers when a level ends.
+ * answers when a level ends. Every finished level also leaves a LevelResult, so the path through
+ * the difficulties can be read back until the next reset.
  */
 package app.integrity;
 
@@ -50,6 +51,11 @@
      */
     public static int difficulty = 1;
     /**
+     * One entry per finished level of the current run, in the order played; advance adds them and
+     * reset empties the list.
+     */
+    public static final ArrayList<LevelResult> levelResults = new ArrayList<>();
+    /**
      * minSize and sizeThreshold are overwritten by loadLimits and only compared in
      * isSizeBelowThreshold.
      */
@@ -76,7 +82,8 @@
 
     /**
      * Does nothing unless an instance exists; otherwise empties and drops both lists so the next
-     * getInstance reloads them.
+     * getInstance reloads them. The difficulty and the level results are left alone, so both can
+     * still be read afterwards; only reset clears them.
      */
     public static void release() {
         if (instance != null) {
@@ -166,6 +173,36 @@
     }
 
     /**
+     * Results of the levels finished so far, first level first. The list is a copy, so it keeps
+     * its contents when a later reset starts a new run.
+     */
+    public ArrayList<LevelResult> getLevelResults() {
+        return new ArrayList<>(levelResults);
+    }
+
+    /**
+     * Result of one level, or null while that level is not finished.
+     */
+    public LevelResult getLevelResult(int level) {
+        for (LevelResult result : levelResults) {
+            if (result.getLevel() == level) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Highest difficulty at which a level was finished without a mistake, or 0 when there is none
+     * yet. It can differ from getDifficulty, which is the value the next level would use.
+     */
+    public int getHighestClearedDifficulty() {
+        int highest = 0;
+        for (LevelResult result : levelResults) {
+            if (result.isCleared()) highest = Math.max(highest, result.getDifficulty());
+        }
+        return highest;
+    }
+
+    /**
      * Attaches the database Words_<saved language id> and returns the PosID of the first
      * WordTranslations row for the word, or 0 when the cursor is null or empty.
      */
@@ -296,6 +333,8 @@
         if (questionIndex < getCurrentSequence().size() - 1) {
             questionIndex++;
         } else {
+            // Kept for the level's result, since the rules below may change the difficulty.
+            int askedDifficulty = difficulty;
             ArrayList<PlacementItem> sectionItems = getItemsForSection(currentLevel);
             if (!sectionItems.isEmpty()) {
                 // Raise the difficulty when no item of the section sits at status 0 or below
@@ -335,6 +374,11 @@
             // The level moves on even when no item was tagged with it, and then difficulty stays
             // as it was.
             questionIndex = 0;
+            // Counted now, because later answers can change the status of the same items. Calls
+            // made after the last level add no result.
+            if (currentLevel <= 7) {
+                levelResults.add(new LevelResult(currentLevel, askedDifficulty, difficulty, sectionItems));
+            }
             currentLevel++;
         }
         // False once the seventh level is done, which ends the test.
@@ -412,6 +456,7 @@
         currentLevel = 1;
         questionIndex = 0;
         difficulty = 1;
+        levelResults.clear();
 
         if (wordItems != null && wordItems.size() > 0) {
             for (PlacementItem item : wordItems) {
@@ -463,6 +508,73 @@
     }
 
     /**
+     * Outcome of one finished level: the difficulty it was asked at, the difficulty it led to, and
+     * how many of its items were correct, wrong or unanswered. The counts are taken once, when the
+     * level ends, and no reference to the items is kept.
+     */
+    public static class LevelResult {
+
+        public final int level;
+        public final int difficulty;
+        public final int nextDifficulty;
+        public final int correctCount;
+        public final int wrongCount;
+        public final int unansweredCount;
+
+        public LevelResult(int level, int difficulty, int nextDifficulty, ArrayList<PlacementItem> items) {
+            this.level = level;
+            this.difficulty = difficulty;
+            this.nextDifficulty = nextDifficulty;
+
+            int correct = 0;
+            int wrong = 0;
+            int unanswered = 0;
+            for (PlacementItem item : items) {
+                // An item missed several times has a negative status but is still one wrong item.
+                if (item.getStatus() == 1) {
+                    correct++;
+                } else if (item.getStatus() <= 0) {
+                    wrong++;
+                } else {
+                    unanswered++;
+                }
+            }
+            correctCount = correct;
+            wrongCount = wrong;
+            unansweredCount = unanswered;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getDifficulty() {
+            return difficulty;
+        }
+
+        public int getNextDifficulty() {
+            return nextDifficulty;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        // A level with nothing but unanswered items does not count as cleared
+        public boolean isCleared() {
+            return correctCount > 0 && wrongCount == 0;
+        }
+    }
+
+    /**
      * One test item: section is fixed from the JSON key, level 0 means not yet asked, status 999
      * means unanswered, 1 correct, and 0 or below counts wrong answers.
      */
